When a booking refresh finishes, this screen does not reliably open the booking the user asked for. It rebuilds the eligible order list and then picks a booking from that new list, either the only eligible order or whatever now sits at the remembered list position. If the refresh changes the list, the user can get another booking's boarding pass, or the app can crash. The list also stays on the data from before the refresh, and when no order is eligible the screen is just blank.

After a refresh, the screen should open the requested booking. If that booking is no longer eligible, it should stay on an up-to-date list and say so. With no eligible orders, it should show its empty message.

The no-argument processResponse is the success callback for the query that loadBooking starts. It saves the fetched certificates, reads them back through produceAll and recomputes orders and pnrs. It then runs the same three-way selection that onCreate uses. If exactly one order is eligible and it has one entry, it opens the offline boarding pass with DIRECT_EXIT true. If that one order has several entries, it opens CheckInSuccessOLCIActivity with LAUNCH_OBP and DIRECT_EXIT. Anything else falls into the last branch. There it returns when pnrs is empty, and otherwise takes pnrs.get(selectedIndex) and decides by the number of distinct passenger names.

The weakness is that this selection never consults the order that was actually requested. loadBooking stores the requested number in the pnr field before it submits the query. The item click listener sets selectedIndex to the clicked position and calls loadBooking with the number at that position in its own, older list. When the response comes back, both the single-order branches and the selectedIndex branch read the freshly recomputed pnrs. Nothing guarantees that this list still matches the one the user clicked.

Two examples show the effect. Say the list is [A, B] and the user taps A, so selectedIndex is 0 and pnr is A. If the saved certificates make A ineligible, the new pnrs is [B]. The single-order branch then opens B's boarding pass with DIRECT_EXIT true, a booking the user never asked for. Now say the list is [A, B, C], the user taps C, and C drops out. The new pnrs is [A, B], so the last branch runs pnrs.get(2) and throws IndexOutOfBoundsException inside a UI-thread Runnable. A reordered eligible list would just as quietly open the wrong order, and the order produced by getEligibleOrderNos is probably not something I can rely on across refreshes.

The fix is to look the requested number up in the refreshed list and route by what is found there. I add a small index search that compares pnr against each entry's toString, the same form the file already uses for keys, and returns -1 when it is missing or empty. If the index is -1, nothing is opened and an ErrorPopup explains that the booking no longer has a boarding pass available. That popup is shown the way the failure callback already shows one, inside a try that swallows exceptions. Otherwise selectedIndex is set to the found index so the field stays truthful. The booking at that index is opened: the single-order rules apply when it is the only eligible order and has at least one entry, and the name-based rules apply otherwise. Both sets of rules, their extras and their DIRECT_EXIT values stay exactly as they are today.

I considered a smaller fix: clamp selectedIndex, or fall back to index 0 when it is out of range. That removes the crash but still opens the wrong booking in the first example, and in the reordering case. The pnr field already carries the real intent, and CertificateConfirmClickListener already reads it as the order number, so keying the routing on it fits how the rest of the program treats that field.

Once the requested booking can be missing, the screen needs a sensible state to stay in. Today the list shows whatever onCreate gave the adapter. In the single-order paths onCreate never sets an adapter at all. The item click listener also keeps the orders and pnrs from onCreate, so a later tap after a refresh would index into stale data. So every successful refresh now rebuilds the list from the data it just saved, before routing. Coming back from a boarding-pass screen, or staying because the booking vanished, then shows the current orders, and the click listener points at the same pnrs the adapter shows.

That rebuild needs the empty case handled properly. onCreate fetches empty_alert_msg and recyclerLayout into locals and then leaves them alone. With no eligible orders it simply skips setting the adapter, so the user sees an empty screen. I promote the two layouts to private fields. The list routine then shows the list container and hides the message when there are orders. When there are none, it clears the adapter, hides the container and shows the message. The same routine replaces the list branch in onCreate, so the first display and every refresh behave identically.

The duplicated intent-building also goes away. onCreate's offline branches and processResponse's single-order branches build the same two intents. The name-based branch builds two more. I move them into two helpers: one for the lone eligible order, which picks by entry count, and one for the selected order, which picks by distinct passenger names. They use the existing extras verbatim. This is part of the same rework, because the new routing has to call the same targets from two places with a different order number than before.

In onCreate I merge the two single-order branches into one condition: pnrs.size() == 1 and that order's SparseArray size greater than 0. Online it calls loadBooking as before. Offline it calls the single-order helper, which opens the offline pass for exactly one entry and CheckInSuccessOLCIActivity for more. An order with zero entries still falls through to the list, as it does today. The cast and size() call are still evaluated in the same situation, so a missing map entry behaves as it does now; guarding against it is not part of this task.

In processResponse the same idea holds. The single-order helper runs only when the refreshed pnrs has one entry and that order has at least one entry. Any other found order goes to the name-based helper, which matches what the old last branch did with a valid index. If a lone order has zero entries, the old code reached the name-based branch with selectedIndex, and the new code reaches it with the found index. That is the same order, minus the risk of a bad index.

Edge cases: if pnr is null or empty when the response arrives, the lookup returns -1 and the user gets the list plus the popup rather than an arbitrary booking. loadBooking always sets pnr before querying, so this should not normally happen. If the refresh leaves no eligible orders at all, the old code returned silently on a screen that might be blank. The new code shows the empty message and the popup. Calling ItemClickSupport.addTo again on each rebuild probably returns the support already attached to the RecyclerView, and the listener assignment replaces the old one either way.

Comments need mending along with the code. The class header says the no-argument processResponse "repeats the same selection". The pnr field's comment says the response handlers do not use the field, and processResponse's Javadoc describes branches that now work differently. The comment over onCreate's first branch also needs to describe the merged condition. All of these are rewritten to match.

Nothing visible to callers changes. loadBooking, selectedIndex, pnr, navHelper and the callback signatures keep their names and types. FlightItemClickListener still sets selectedIndex and calls loadBooking, and CertificateConfirmClickListener still reads pnr. The status-code handler and the failure popup are untouched.

Tests should pin down a few cases. Tapping A in [A, B] when the refresh leaves [B] opens nothing and shows the popup and a one-row list. Tapping C in [A, B, C] when the refresh leaves [A, B] does not crash. Tapping B in [A, B] when both stay eligible opens B by its passenger names with DIRECT_EXIT false or no DIRECT_EXIT extra, exactly as before. A single online order still opens with DIRECT_EXIT true after the refresh. An empty eligible list shows empty_alert_msg and hides recyclerLayout, both at creation and after a refresh.

@@ -4,9 +4,10 @@
  * a SparseArray of entries. When exactly one order is eligible, the screen either refreshes it
  * over the network through loadBooking or, when offline, opens a boarding-pass screen straight
  * away. Otherwise it lists the orders in a RecyclerView. Query results come back through the
- * TicketCallback methods. The no-argument processResponse saves the fetched certificates, repeats
- * the same selection and opens the matching screen. The other two variants show a status dialog or
- * an error popup.
+ * TicketCallback methods. The no-argument processResponse saves the fetched certificates, rebuilds
+ * the list from them and opens the screen for the order that loadBooking asked for; if that order
+ * is no longer eligible it stays on the list and says so. When no order is eligible the list is
+ * replaced by the empty message. The other two variants show a status dialog or an error popup.
  */
 package com.valrelor.od.app.activity;
 
@@ -66,9 +67,15 @@
     public static final int defaultIndex = 0;
     public int selectedIndex;
     /**
-     * Set by loadBooking; the response handlers below use the pnr passed to them, not this field.
+     * Set by loadBooking. The no-argument processResponse uses it to find the requested order in
+     * the refreshed data; the other response handlers use the pnr passed to them.
      */
     public String pnr = null;
+
+    /**
+     * The list container and the message shown instead of it when no order is eligible.
+     */
+    private LinearLayout recyclerLayout, emptyAlertMsg;
 
 
     /**
@@ -85,6 +92,26 @@
 
         CommonHelper.getInstance().showLoading(context);
         ServiceRequester.getInstance().submitQuery(pnr ,callback);
+    }
+
+
+    /**
+     * Shows the eligible orders, or the empty message when there are none, and points the item
+     * click listener at the same orders and pnrs the adapter shows.
+     */
+    private void showOrderList(HashMap orders, ArrayList pnrs) {
+        if (pnrs.size() > 0) {
+            FlightListAdapter adapter = new FlightListAdapter(this, pnrs, orders);
+            recyclerView.setAdapter(adapter);
+            recyclerLayout.setVisibility(View.VISIBLE);
+            emptyAlertMsg.setVisibility(View.GONE);
+        } else {
+            recyclerView.setAdapter(null);
+            recyclerLayout.setVisibility(View.GONE);
+            emptyAlertMsg.setVisibility(View.VISIBLE);
+        }
+
+        ItemClickSupport.addTo(recyclerView).onItemClickListener = new FlightItemClickListener(this, orders, pnrs);
     }
 
 
@@ -106,8 +133,8 @@
         backButton                              = (ImageView)findViewById(R.id.imgBack);
         menuButton                              = (ImageView)findViewById(R.id.imgmenu);
 
-        LinearLayout empty_alert_msg        = (LinearLayout)findViewById(R.id.empty_alert_msg);
-        LinearLayout recyclerLayout           = (LinearLayout)findViewById(R.id.recyclerLayout);
+        emptyAlertMsg                           = (LinearLayout)findViewById(R.id.empty_alert_msg);
+        recyclerLayout                          = (LinearLayout)findViewById(R.id.recyclerLayout);
 
         recyclerView                      = (RecyclerView)findViewById(R.id._recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
@@ -127,66 +154,27 @@
         final ArrayList pnrs = BoardingPassUtils.getInstance().getEligibleOrderNos(cyraZoCertificateInfo.produceAll(DataService.getInstance().database.database,null,true));
 
 
-        // One eligible order with one entry: if online, refresh it through loadBooking; if
-        // offline, open the offline boarding pass directly with DIRECT_EXIT true. For example,
-        // pnrs = [X] with orders[X] holding 1 entry takes this path.
-        if(pnrs.size() == 1 && ((SparseArray) orders.get(pnrs.get(0).toString())).size() == 1){
-
-            if(((SparseArray) orders.get(pnrs.get(0).toString())).size() == 1){
-
-
-                if (BoardingPassUtils.getInstance().isNetworkAvailable(this)) {
-
-                    loadBooking(pnrs.get(0).toString());
-
-                }else {
-
-                    Intent i = new Intent(FlightsListOCLIActivity.this, OfflineBoardingPassFragmentActivity.class);
-                    i.putExtra("PNR", pnrs.get(0).toString());
-                    i.putExtra("DIRECT_EXIT", true);
-                    startActivity(i);
-
-                }
-
-            }
-
-        }else if(pnrs.size() == 1 && ((SparseArray) orders.get(pnrs.get(0).toString())).size() > 1){
-
-
-            // One eligible order with several entries: if online, refresh it the same way; if
-            // offline, open CheckInSuccessOLCIActivity with LAUNCH_OBP and DIRECT_EXIT.
+        // One eligible order with at least one entry: if online, refresh it through loadBooking;
+        // if offline, open its boarding pass directly with DIRECT_EXIT true. For example,
+        // pnrs = [X] with orders[X] holding 1 entry opens the offline boarding pass, and with 2
+        // entries opens CheckInSuccessOLCIActivity with LAUNCH_OBP.
+        if(pnrs.size() == 1 && ((SparseArray) orders.get(pnrs.get(0).toString())).size() > 0){
+
             if (BoardingPassUtils.getInstance().isNetworkAvailable(this)) {
 
                 loadBooking(pnrs.get(0).toString());
 
             }else {
 
-                Intent i = new Intent(FlightsListOCLIActivity.this, CheckInSuccessOLCIActivity.class);
-                i.putExtra("LAUNCH_OBP", true);
-                i.putExtra("DIRECT_EXIT", true);
-                i.putExtra("PNR", pnrs.get(0).toString());
-                startActivity(i);
-
-            }
-
-
-
+                openSingleOrder(pnrs.get(0).toString(), (SparseArray) orders.get(pnrs.get(0).toString()));
+
+            }
 
         }else{
 
-
-            // Zero or several eligible orders stay on this list screen. The adapter is set only
-            // when there is something to show, but the item click listener is attached in both
-            // cases, with the same orders and pnrs.
-            if (pnrs.size() > 0) {
-                FlightListAdapter adapter = new FlightListAdapter(this, pnrs, orders);
-                recyclerView.setAdapter(adapter);
-            }
-
-
-
-            ItemClickSupport.addTo(recyclerView).onItemClickListener = new FlightItemClickListener(this, orders, pnrs);
-
+            // Zero or several eligible orders stay on this list screen; with zero, the empty
+            // message takes the list's place.
+            showOrderList(orders, pnrs);
 
         }
 
@@ -298,9 +286,10 @@
     /**
      * Success path of the query started by loadBooking. The certificates are saved before
      * produceAll reads them back, so the eligibility recomputed here includes the freshly fetched
-     * data. The branches match onCreate but skip the network check: one order with one entry opens
-     * the offline pass with DIRECT_EXIT true, and one order with several entries opens
-     * CheckInSuccessOLCIActivity.
+     * data, and the list is rebuilt from it. The order that loadBooking asked for is then looked
+     * up by its number in the refreshed list. If it is missing, nothing opens and a popup says so.
+     * If it is the only eligible order, it opens like the offline path in onCreate; otherwise its
+     * distinct passenger names decide the target.
      */
     @Override
     public void processResponse() {
@@ -314,67 +303,92 @@
                 final HashMap orders = BoardingPassUtils.getInstance().getOrdersByNumber();
                 final ArrayList pnrs = BoardingPassUtils.getInstance().getEligibleOrderNos(cyraZoCertificateInfo.produceAll(DataService.getInstance().database.database,null,true));
 
-
-                if(pnrs.size() == 1 && ((SparseArray) orders.get(pnrs.get(0).toString())).size() == 1){
-
-                    if(((SparseArray) orders.get(pnrs.get(0).toString())).size() == 1){
-
-                        Intent i = new Intent(FlightsListOCLIActivity.this, OfflineBoardingPassFragmentActivity.class);
-                        i.putExtra("PNR", pnrs.get(0).toString());
-                        i.putExtra("DIRECT_EXIT", true);
-                        startActivity(i);
-
-
+                // The list always reflects what was just saved, so coming back here from a
+                // boarding pass screen, or staying here, never acts on pre-refresh data.
+                showOrderList(orders, pnrs);
+
+                // Route to the order loadBooking asked for, not to whatever now sits at
+                // selectedIndex. For example, with [A, B] before the refresh and only B eligible
+                // afterwards, a tap on B opens B, while a tap on A opens nothing and shows the popup.
+                final int index = indexOfOrder(pnrs, pnr);
+                if (index < 0) {
+                    try {
+                        ErrorPopup errorPopup = new ErrorPopup();
+                        errorPopup.showErrorPopup(FlightsListOCLIActivity.this, "This booking no longer has a boarding pass available.",
+                                findViewById(R.id.llContainer),0);
+                    } catch (Exception ex) {
                     }
-
-                }else if(pnrs.size() == 1 && ((SparseArray) orders.get(pnrs.get(0).toString())).size() > 1){
-
-
-                    Intent i = new Intent(FlightsListOCLIActivity.this, CheckInSuccessOLCIActivity.class);
-                    i.putExtra("LAUNCH_OBP", true);
-                    i.putExtra("DIRECT_EXIT", true);
-                    i.putExtra("PNR", pnrs.get(0).toString());
-                    startActivity(i);
-
-
-                }else{
-
-
-                    // More than one eligible order, or none. Uses selectedIndex, which is set
-                    // outside this file and defaults to 0. If no order is eligible, nothing opens.
-                    if (pnrs.isEmpty()) {
-                        return;
-                    }
-                    final SparseArray passengerInfos = (SparseArray) orders.get(pnrs.get(selectedIndex).toString());
-
-                    // Distinct passenger names decide the target. For example, with pnrs = [A, B]
-                    // and selectedIndex 1, order B is used: one name opens the offline pass with
-                    // DIRECT_EXIT false, and several names open CheckInSuccessOLCIActivity with
-                    // LAUNCH_OBP and no DIRECT_EXIT extra.
-                    final ArrayList unique = BoardingPassUtils.getInstance().getPassengerNames(passengerInfos);
-
-                    if(unique.size() == 1){
-
-                        Intent i = new Intent(FlightsListOCLIActivity.this, OfflineBoardingPassFragmentActivity.class);
-                        i.putExtra("PNR", pnrs.get(selectedIndex).toString());
-                        i.putExtra("DIRECT_EXIT", false);
-                        startActivity(i);
-
-                    }else {
-
-                        Intent i = new Intent(FlightsListOCLIActivity.this, CheckInSuccessOLCIActivity.class);
-                        i.putExtra("LAUNCH_OBP", true);
-                        i.putExtra("PNR", pnrs.get(selectedIndex).toString());
-                        startActivity(i);
-                    }
-
+                    return;
                 }
+                selectedIndex = index;
+
+                final String orderNo = pnrs.get(index).toString();
+                final SparseArray passengerInfos = (SparseArray) orders.get(orderNo);
+
+                if (pnrs.size() == 1 && passengerInfos.size() > 0) {
+
+                    // The only eligible order: same targets as the offline path in onCreate.
+                    openSingleOrder(orderNo, passengerInfos);
+
+                } else {
+
+                    // Several eligible orders: distinct passenger names decide the target.
+                    openSelectedOrder(orderNo, passengerInfos);
+
+                }
 
 
 
 
             }
         });
+    }
+
+    /**
+     * Opens the only eligible order. One entry opens the offline pass, several entries open
+     * CheckInSuccessOLCIActivity with LAUNCH_OBP; both exit directly. No entries opens nothing.
+     */
+    private void openSingleOrder(String orderNo, SparseArray passengerInfos) {
+        if (passengerInfos.size() == 1) {
+
+            Intent i = new Intent(FlightsListOCLIActivity.this, OfflineBoardingPassFragmentActivity.class);
+            i.putExtra("PNR", orderNo);
+            i.putExtra("DIRECT_EXIT", true);
+            startActivity(i);
+
+        } else if (passengerInfos.size() > 1) {
+
+            Intent i = new Intent(FlightsListOCLIActivity.this, CheckInSuccessOLCIActivity.class);
+            i.putExtra("LAUNCH_OBP", true);
+            i.putExtra("DIRECT_EXIT", true);
+            i.putExtra("PNR", orderNo);
+            startActivity(i);
+
+        }
+    }
+
+    /**
+     * Opens an order picked from a list of several. One distinct passenger name opens the offline
+     * pass with DIRECT_EXIT false; several names open CheckInSuccessOLCIActivity with LAUNCH_OBP
+     * and no DIRECT_EXIT extra.
+     */
+    private void openSelectedOrder(String orderNo, SparseArray passengerInfos) {
+        final ArrayList unique = BoardingPassUtils.getInstance().getPassengerNames(passengerInfos);
+
+        if(unique.size() == 1){
+
+            Intent i = new Intent(FlightsListOCLIActivity.this, OfflineBoardingPassFragmentActivity.class);
+            i.putExtra("PNR", orderNo);
+            i.putExtra("DIRECT_EXIT", false);
+            startActivity(i);
+
+        }else {
+
+            Intent i = new Intent(FlightsListOCLIActivity.this, CheckInSuccessOLCIActivity.class);
+            i.putExtra("LAUNCH_OBP", true);
+            i.putExtra("PNR", orderNo);
+            startActivity(i);
+        }
     }
 
     @Override
@@ -402,4 +416,20 @@
         });
     }
 
+    /**
+     * Position of orderNo in pnrs, comparing by string form as the orders map is keyed, or -1 if
+     * orderNo is empty or no longer eligible.
+     */
+    private static int indexOfOrder(ArrayList pnrs, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return -1;
+        }
+        for (int i = 0; i < pnrs.size(); i++) {
+            if (orderNo.equals(pnrs.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
